On the settings screen, tapping the update row while an update is flagged starts the download straight away. The user gets no chance to see which version they have, which version is on offer, or to back out. The tap should first show a confirmation with the current version and, when known, the new version. The update should start only if the user agrees.

Today the `R.id.update_btn` case in `onClick` reads the stored `com.brinevan.logistics.isUpdated` flag on every tap. When the flag is false it shows a one-button dialog with the current version from `Tools.getCurrentVersion`. When it is true it calls `updateAPK()` at once. So one tap on a row that only carries a badge commits the user to a background download. There is no confirmation, and the user never sees the target version, even though it is already stored under `com.brinevan.logistics.updateVersion`. The logout row already asks before acting, so the update row is the odd one out.

The class already has `commonDialogTwoBtn`, but its positive handler is hard-wired to logout. It clears session data and broadcasts the quit action, so I can't reuse it for the update. Making it generic would mean changing how the logout path is built, which the task does not ask for. Instead I'll write a small private method next to `updateAPK()` that builds its own `TwoButtonDialog.Builder`, the same way the logout dialog does. Its positive button dismisses the dialog and then calls `updateAPK()`, which is the call the tap makes directly today. Its negative button only dismisses. Keeping the download behind `updateAPK()` means none of that method's own handling changes. The new code only decides whether that call happens.

The message always includes "当前版本: v" plus the current version, taken from the same `Tools.getCurrentVersion(getApplicationContext())` the false branch already uses. A second line, "最新版本: v" plus the stored update version, is added only when that stored value is non-empty. A blank or missing value then doesn't produce a dangling "v" with nothing after it. If the update version is empty the dialog still appears with just the current version, and confirming behaves exactly as the tap does now. The false branch, its "已经是最新版本" dialog, and the badge logic in `initViewPager` stay as they are. I'll also fix the comment above the flag read so it says that a true flag now asks for confirmation. The class keeps its name, so the rest of the program still opens this screen the same way.

For example, take the flag true, a stored update version of "2.1.0" and a current version of "2.0.3". Today a tap immediately leads into `updateAPK()`. With the new lines, a dialog titled "发现新版本" shows "当前版本: v2.0.3" and "最新版本: v2.1.0". Only "立即更新" proceeds, and "以后再说" leaves everything untouched, including the stored flag. With the flag false, both before and after, the tap shows "已经是最新版本" with "当前版本: v2.0.3".

A test should tap `update_btn` with the flag set and check two things. First, the confirmation dialog is shown and no update has started. Second, the negative button starts nothing and the positive button does reach `updateAPK()`. A second case should pin the message with and without a stored update version. A third should confirm the false-flag path still shows the existing version dialog.

@@ -189,11 +189,12 @@
 			break;
 		case R.id.update_btn:
 			// The flag is read again on each tap, so a change since onCreate is honoured. When it
-			// is false, a dialog shows the current version from Tools.
+			// is true, the user confirms before the update starts; when it is false, a dialog shows
+			// the current version from Tools.
 			PrefsUtils prefsUtils = PrefsUtils.getInstance();
 			boolean isUpdated = prefsUtils.getBoolVFromKey("com.brinevan.logistics.isUpdated");
 			if(isUpdated){
-				updateAPK();
+				confirmUpdate();
 			}else{
 				String cversion = Tools.getCurrentVersion(getApplicationContext());
 				Tools.commonDialogOneBtn(this, "已经是最新版本", "当前版本: v"+cversion, "我知道了");
@@ -208,6 +209,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 升级确认: shows the current version and, when stored, the new version; only the
+	 * positive button starts the update.
+	 */
+	private void confirmUpdate() {
+		PrefsUtils prefsUtils = PrefsUtils.getInstance();
+		String updateVersion = prefsUtils.getValueFromKey("com.brinevan.logistics.updateVersion");
+		String cversion = Tools.getCurrentVersion(getApplicationContext());
+		StringBuilder content = new StringBuilder("当前版本: v").append(cversion);
+		if (!TextUtils.isEmpty(updateVersion)) {
+			content.append("\n最新版本: v").append(updateVersion);
+		}
+		TwoButtonDialog.Builder alert = new TwoButtonDialog.Builder(this);
+		alert.setTitle("发现新版本");
+		alert.setMessage(content.toString());
+		alert.setPositiveButton("立即更新",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateAPK();
+					}
+				});
+		alert.setNegativeButton("以后再说",
+				new DialogInterface.OnClickListener() {
+					// Cancel only dismisses; the stored flag and badge stay as they are.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
 	}
 
 	/**
